Recordings written through FFMediaWriter cannot be paused. The only way to leave something out is to stop, which closes the file. Simply withholding samples leaves a hole in the timeline and can make the video restart on a frame that cannot be decoded.

Please let callers pause and resume a started recording. Samples arriving while paused should be left out but not reported as failures. After resuming, a recording with video should pick up at the next key frame, audio should stay in sync, and timestamps should carry on with no gap. Recordings that are never paused must come out as they do today.

Today the writer has two states, started and not started, held in `isStarted`. Once started, `writeSampleData` forwards every sample for a known track to `Native_WriteAVPacket`, passing `presentationTimeUs/1000` as both PTS and DTS. Once stopped, the native side is closed. Nothing in between lets a caller say "skip this part and carry on in the same file".

A caller can try to imitate a pause by holding samples back, but the timestamps work against that. They come straight from the encoder, whose clock normally keeps running while the user is paused. The next sample to arrive carries the later time, so the file contains a hole as long as the pause. Correcting this outside means rewriting `BufferInfo` for both tracks with one shared shift, and the writer is the one place both tracks pass through under a single lock.

The second difficulty is where writing starts again. The video branch already separates key frames from P or B frames by `BUFFER_FLAG_KEY_FRAME`. If the first video sample after a pause is a P frame, it refers to pictures that never reach the file, and a decoder shows damage until the next key frame. So resuming cannot mean accepting whatever comes first; with a video track, it has to wait for a key frame.

I therefore add `pause` and `resume` beside `start` and `stop`, with a small amount of timing state. `pause` only raises a flag. `resume` clears it and marks the writer as resuming, and the real work happens when the first acceptable sample arrives, because only that sample's timestamp tells me how long the cut is. Measuring wall-clock time between the two calls would be simpler, but it ignores encoder delay and the wait for a key frame, so a residue of the gap would remain.

The shift is computed from what is already written. I keep the highest output timestamp that the native side has accepted, across both tracks, and place the first resumed sample one frame interval after it. That interval is the longer of a video frame at the known frame rate and a 1024-sample AAC frame at the known sample rate, counting only tracks that exist. Taking the highest time across tracks matters: if audio runs slightly ahead of video at the pause, basing the shift on video alone could send audio backwards.

Take a 25 fps video with 44100 Hz audio, where the highest time written is 4,000,000 us when the user pauses. After resuming, the next key frame carries 9,500,000 us. Under the present lines it goes out at 9500 ms, leaving five and a half seconds of nothing. With the new lines the interval is the larger of 40,000 us and 23,219 us, so the shift becomes 5,460,000 us and the key frame goes out at 4040 ms. A P frame at 9,540,000 us follows at 4080 ms.

The same example shows why audio needs a lower bound. An audio sample at 9,490,000 us can easily be delivered after the key frame, since the encoders usually run separately. Shifted, it would land at 4030 ms, ahead of the point where recording resumes, and in other timings it could fall before audio already written. I record the source time of the resuming sample and drop anything older, so this sample is left out while one at 9,510,000 us goes out at 4050 ms, still 10 ms after the key frame as it was captured.

For an audio-only recording there is nothing to wait for, and the first audio sample after `resume` sets the shift. At 48000 Hz with 2,000,000 us written, a sample at 3,000,000 us is placed 21,333 us later and goes out at 2021 ms, where today it would go out at 3000 ms. Every AAC sample can start a segment, so no key frame rule applies.

Return values need care. `writeSampleData` answers false when the writer is not started, when the track is unknown, or when the native write fails, so a caller probably treats false as trouble. A sample left out because of a pause is not trouble, so it returns true. An unknown track index still reaches the final else branch and gives false even while paused, because the pause check sits inside the two known-track branches.

The sample counter also has to move slightly. `mVideoSampleCount` is documented as counting video samples written since the last start, and it currently goes up before the native call. If I left the increment at the top of the branch, it would count samples dropped during a pause. I put it behind the acceptance check, so it rises for each sample handed to the native side, as it does now.

A few sequences deserve thought. Pausing again before the key frame arrives simply raises the flag once more, and the next `resume` waits afresh. Pausing before anything is written leaves no earlier output to join onto, so the shift stays at zero and the first accepted sample keeps its own time. Because each shift is worked out from the source time and the last output time, repeated pauses do not need a running sum. If an encoder restarts its clock near zero during the pause, the shift comes out negative and the output still moves forward.

`stop` has to clear all of this along with the counter, otherwise a second `start` on the same object could begin paused or with an old shift. Calling `pause` or `resume` on a writer that is not started does nothing and returns false. Until the first pause the shift is zero and the lower bound is `Long.MIN_VALUE`, so every sample is accepted and the division yields the same milliseconds as today.

There are limits I accept. With video, resuming can take as long as the encoder's key frame interval, and a caller who wants a quick restart should request a sync frame; the comment on `resume` says so. Callers in the program construct this class with a path and a format and keep it in `mMediaWriterInterface`, so reaching the new calls from there probably needs a matching addition to the interface. I leave that apart, since it would oblige every other implementation to support pausing too.

A test should pin down the timestamps and the choice of samples: the 4040 ms and 4050 ms results above, the dropped late audio sample, a P frame right after `resume` that returns true without being written, and two pauses in a row. It should also check that an unpaused run passes the same milliseconds as before, and that a stop and start after a pause begins clean. Since packets go through a native method, this probably has to run on a device and read the times back from the finished file.

@@ -3,7 +3,9 @@
  * stream parameter on the Java side until start. Callers add tracks first: addTrack copies
  * dimensions, frame rate, rotation, codec config buffers and audio layout out of each MediaFormat.
  * start passes all of that to Native_Open in one call. writeSampleData then forwards each sample
- * with a millisecond timestamp and a packet type code, and stop closes the native side. One lock
+ * with a millisecond timestamp and a packet type code, and stop closes the native side. Between
+ * start and stop, pause and resume cut a stretch out of the recording: samples that arrive in it
+ * are dropped, and later timestamps are shifted so that the output carries on without a gap. One lock
  * guards every public method that reads or changes track or start state, so tracks cannot be added
  * once writing has begun.
  */
@@ -59,6 +61,19 @@
 
     private boolean         isStarted = false;
 
+    //pause related, all times in microseconds
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+    private static final int  AAC_FRAME_SAMPLES = 1024;
+    private boolean         mIsPaused = false;
+    // True from resume until the first sample that may continue the recording arrives.
+    private boolean         mIsResuming = false;
+    // Source time of the sample that continued the recording; older samples are dropped.
+    private long            mResumePointUs = TIME_UNSET;
+    // Subtracted from every source time; stays 0 until a pause has been cut out.
+    private long            mTimeShiftUs = 0;
+    // Highest output time written so far on any track.
+    private long            mLastWrittenTimeUs = TIME_UNSET;
+
     /**
      * Counts video samples written since the last start; stop resets it to 0.
      */
@@ -195,6 +210,41 @@
         return bStarted;
     }
 
+    /**
+     * Leaves out all samples from now until resume. Returns false, and does nothing, if the writer
+     * is not started.
+     */
+    public boolean pause() {
+        mMediaWriterLock.lock();
+
+        boolean ret = isStarted;
+        if (isStarted) {
+            mIsPaused = true;
+        }
+
+        mMediaWriterLock.unlock();
+        return ret;
+    }
+
+    /**
+     * Continues a paused recording directly after the last written sample. With a video track,
+     * writing continues at the next video key frame, so a caller that wants a quick restart should
+     * request a sync frame from its encoder. Returns false, and does nothing, if the writer is not
+     * started.
+     */
+    public boolean resume() {
+        mMediaWriterLock.lock();
+
+        boolean ret = isStarted;
+        if (isStarted && mIsPaused) {
+            mIsPaused = false;
+            mIsResuming = true;
+        }
+
+        mMediaWriterLock.unlock();
+        return ret;
+    }
+
     @Override
     public void stop() {
         mMediaWriterLock.lock();
@@ -203,12 +253,21 @@
             this.Native_Close();
 
             mVideoSampleCount = 0;
+            mIsPaused = false;
+            mIsResuming = false;
+            mResumePointUs = TIME_UNSET;
+            mTimeShiftUs = 0;
+            mLastWrittenTimeUs = TIME_UNSET;
             isStarted = false;
         }
 
         mMediaWriterLock.unlock();
     }
 
+    /**
+     * Returns false if the writer is not started, the track is unknown or the native write fails.
+     * A sample left out because of a pause is not a failure and returns true.
+     */
     @Override
     public boolean writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         boolean ret = false;
@@ -219,17 +278,64 @@
 
         } else {
             if(trackIndex == mVideoTrackIndex) {
-                mVideoSampleCount++;
-                ret = Native_WriteAVPacket(byteBuf.array(), bufferInfo.size,
-                        bufferInfo.presentationTimeUs/1000, bufferInfo.presentationTimeUs/1000, (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? VIDEO_PACKET_H264_KEY_FRAME : VIDEO_PACKET_H264_P_OR_B_FRAME);
+                int packetType = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? VIDEO_PACKET_H264_KEY_FRAME : VIDEO_PACKET_H264_P_OR_B_FRAME;
+                if (acceptSample(bufferInfo.presentationTimeUs, packetType)) {
+                    mVideoSampleCount++;
+                    ret = writePacket(byteBuf, bufferInfo, packetType);
+                } else {
+                    ret = true;
+                }
             } else if(trackIndex == mAudioTrackIndex) {
-                ret = Native_WriteAVPacket(byteBuf.array(), bufferInfo.size, bufferInfo.presentationTimeUs/1000, bufferInfo.presentationTimeUs/1000,AUDIO_PACKET_AAC_BODY);
+                if (acceptSample(bufferInfo.presentationTimeUs, AUDIO_PACKET_AAC_BODY)) {
+                    ret = writePacket(byteBuf, bufferInfo, AUDIO_PACKET_AAC_BODY);
+                } else {
+                    ret = true;
+                }
             } else {
                 ret = false;
             }
         }
 
         mMediaWriterLock.unlock();
+        return ret;
+    }
+
+    // Decides whether a sample belongs in the recording. The first sample accepted after resume
+    // also fixes the time shift for both tracks. Called with the lock held.
+    private boolean acceptSample(long presentationTimeUs, int packetType) {
+        if (mIsPaused) {
+            return false;
+        }
+
+        if (mIsResuming) {
+            // Other video frames refer to pictures that were left out, and audio waits for the video.
+            if (mVideoTrackIndex != -1 && packetType != VIDEO_PACKET_H264_KEY_FRAME) {
+                return false;
+            }
+
+            mIsResuming = false;
+            mResumePointUs = presentationTimeUs;
+            if (mLastWrittenTimeUs != TIME_UNSET) {
+                mTimeShiftUs = presentationTimeUs - (mLastWrittenTimeUs + getFrameIntervalUs());
+            }
+        }
+
+        return presentationTimeUs >= mResumePointUs;
+    }
+
+    // The longer of one video frame and one AAC frame, counting only the tracks that exist.
+    private long getFrameIntervalUs() {
+        long videoUs = (mVideoTrackIndex != -1 && mVideoFps > 0) ? 1000000L / mVideoFps : 0;
+        long audioUs = (mAudioTrackIndex != -1 && mAudioSamplerate > 0) ? AAC_FRAME_SAMPLES * 1000000L / mAudioSamplerate : 0;
+        return Math.max(videoUs, audioUs);
+    }
+
+    private boolean writePacket(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo, int packetType) {
+        long timeUs = bufferInfo.presentationTimeUs - mTimeShiftUs;
+        boolean ret = Native_WriteAVPacket(byteBuf.array(), bufferInfo.size, timeUs/1000, timeUs/1000, packetType);
+        if (ret) {
+            mLastWrittenTimeUs = Math.max(mLastWrittenTimeUs, timeUs);
+        }
         return ret;
     }
 
